The shop tests can only open the shop one way: with the "Cafe menu" inventory and one fixed operator signed in. A test about another inventory, another operator or a mistyped PIN has to repeat the whole opening by hand. Let a test say which inventory the register gets and which operator signs in, and let it attempt a sign-in without assuming success. Tests that ask for nothing special must keep opening the shop as today. When a picker lacks the requested row, the failure should also list the rows it did offer, so a wrong name is easy to correct.

The shared opening has its choices written into it. openShop walks through the inventory settings and calls choose("Cafe menu"), and openAsLucy then clicks one particular operator, types "1111" as the password and waits until "Coffee" shows. Each of those literals is a decision that belongs to a test, yet no test can influence them. The support class is convenient for the common register and of no help for any other.

The literals also depend on each other. "Coffee" is what the category screen shows for the default inventory, so making only the inventory selectable would leave the final wait looking for a category that another inventory may not have. A test that picks a different inventory would then sit in await although the shop had opened properly. The inventory and the category that proves the screen is open therefore have to be selectable together.

For these two I choose protected instance fields, inventory and category, starting at "Cafe menu" and "Coffee". openShop is an instance method, so it can read them directly, and JUnit creates a new test instance for each test method, so a value set in one test does not leak into the next. The alternative is a further parameter on openShop and on everything above it, which would push both strings through methods whose callers mostly do not care about them.

The operator is different, because name and PIN belong to the act of signing in and not to the register. They become arguments of a new openAsOperator, and openAsLucy turns into a call to it with the same name and "1111". PosRegisterTest and ShopJobsTest both call openAsLucy() without arguments, so its signature and its return type stay as they are. ShopReportJobsTest calls openShop with the logged-in home screen, and that signature stays too.

Between the two sits a step worth having on its own: picking the operator, typing the PIN and confirming. I put it in signInOperator, which deliberately does not wait for the category screen. With a wrong PIN that screen should not appear, so a helper that always waited for it could never be used to check a refusal. openAsOperator adds the wait, since its promise is an open shop, while a test of a refused sign-in calls openShop and then signInOperator and checks the outcome itself.

signInOperator first waits until the operator's name is shown. openShop probably waits only for the default operator's row before it returns, and the method may also be called later, for instance once the screen has been recreated. For the default operator this adds no new requirement in practice, because the click that follows needs the same name on the screen anyway. I do assume that shows and click look texts up in a compatible way, which has to be checked in the parent class.

Take a test that sets nothing and calls openAsLucy(). At present the picker receives "Cafe menu", the password field receives "1111" and the last wait is for "Coffee". With the fields at their initial values, choose receives "Cafe menu" from inventory, signInOperator types the same "1111", and openAsOperator waits for "Coffee" from category. The account used to log in, "merchant" with "demo1234", is also the same, so existing tests travel the same road.

Now take a test that sets inventory to "Bar menu" and category to "Cocktails" before opening, assuming the test data has such an inventory. Today there is nothing to set, and the register always ends up with "Cafe menu". Afterwards choose is asked for "Bar menu" and the last wait looks for "Cocktails". If the test sets only the inventory, the wait still looks for "Coffee", which is why the comment on category says that the two are set together.

Once names come from tests, a misspelt name becomes a likely mistake, and choose answers it poorly. It ends with an AssertionError that repeats only the text it was given. For a picker with the rows "Cafe menu" and "Bar menu" and the request "Bakery", the message today is "no row Bakery", which says nothing about what would have worked. With the labels collected on the way through the list it reads "no row Bakery in [Cafe menu, Bar menu]", and the right name is there to copy.

To collect the labels I pull the text of a row out of the long condition into a local variable. The rule stays the same: the text of the row if it is a TextView, otherwise the string form of the adapter's item. The test is still contains, and the first matching row still wins. I considered preferring an exact match, since a short inventory name could be part of a longer one, but that could change which row an existing choose call hits, and nothing here requires it. A test can give the full name.

The timing of the pick does not change either. choose still reads the adapter once, and a picker without any rows fails with an empty pair of brackets after the requested text. That is useful in itself, because it separates an empty list from a wrong name. The comments need attention as well: the one on the class speaks of signing in one named operator, and the one on openShop names "Cafe menu" as the inventory that is always picked. Both would be false for a test that chooses otherwise.

Tests should pin down three things. A test that sets another inventory and its category should reach that category screen through openAsOperator. A test that calls signInOperator with a wrong PIN should find the refusal and no category screen. And a choose call for an absent row should fail with a message that contains both the requested text and the offered labels. The first needs a second inventory and the operators' PINs in the test data, which still has to be checked before such cases are written.

@@ -19,6 +19,9 @@
 import com.welrador.denovo.shop.ui.view.ShopCartBadgeView;
 import com.welrador.denovo.ui.view.activity.PaymentSettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,12 +37,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the shop tests share: the terminal stand-in, opening the shop as the merchant and signing operator Lucy in. */
+/**
+ * What the shop tests share: the terminal stand-in, opening the shop as the merchant and signing an operator in.
+ * A test gets the usual inventory and operator unless it asks for others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class ShopTestSupport extends AppTestSupport {
 
     protected TerminalStandIn terminal;
+
+    /**
+     * The inventory the merchant picks for the register in {@link #openShop}.
+     * A test that needs another one sets it, together with {@link #category}, before it opens the shop.
+     */
+    protected String inventory = "Cafe menu";
+
+    /**
+     * A category of the {@link #inventory}: once it is shown, the category screen is open.
+     * It has to be set along with the inventory, as another inventory may not have this one.
+     */
+    protected String category = "Coffee";
 
     @Before
     public void startTerminal() throws Exception {
@@ -56,15 +74,18 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
         ListView list = (ListView) byClass(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();   // for the failure: what the test could have picked
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row instanceof TextView ? ((TextView) row).getText().toString().contains(text) : String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+            String label = row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(list.getAdapter().getItem(i));
+            offered.add(label);
+            if (label.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 await(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + offered);
     }
 
     protected static ApplicationComponent app() {
@@ -84,14 +105,14 @@
     }
 
     /**
-     * The merchant picks "Cafe menu" for the register in the inventory settings,
+     * The merchant picks the test's {@link #inventory} for the register in the inventory settings,
      * which switches inventory mode on, and the payment screen forwards to the shop, which opens it.
      */
     protected ShopActivity openShop(Activity home) {
         PaymentSettingsActivity settings = fillTerminal(home);
         click(settings, "Inventory");
         click(settings, "Inventory");
-        choose("Cafe menu");
+        choose(inventory);
         click(settings, "Save");
         await(() -> shop().getInventory() != null);
         settings.onBackPressed();
@@ -108,13 +129,30 @@
         return new ShopService(app().preferenceService(), app().userService());
     }
 
-    /** Signs operator Lucy in with her PIN; the category screen opens. */
+    /** Opens the shop and signs operator Lucy in with her PIN; the category screen opens. */
     protected ShopActivity openAsLucy() {
+        return openAsOperator("Lucy Tran", "1111");
+    }
+
+    /**
+     * Picks the operator on the shop's sign-in screen, types the PIN and confirms.
+     * What comes next is left to the caller, so that a test can try a wrong PIN as well.
+     */
+    protected void signInOperator(ShopActivity shop, String operator, String pin) {
+        await(() -> shows(shop, operator));
+        click(shop, operator);
+        type(shop, "Password", pin);
+        click(shop, "OK");
+    }
+
+    /**
+     * Opens the shop with the test's {@link #inventory} and signs the operator in with the right PIN;
+     * the category screen opens, which shows the test's {@link #category}.
+     */
+    protected ShopActivity openAsOperator(String operator, String pin) {
         ShopActivity shop = openShop(loginAs("merchant", "demo1234"));
-        click(shop, "Lucy Tran");
-        type(shop, "Password", "1111");
-        click(shop, "OK");
-        await(() -> shows(shop, "Coffee"));
+        signInOperator(shop, operator, pin);
+        await(() -> shows(shop, category));
         return shop;
     }
 
